The text helper that the message tests check rows with also collects text from views that are hidden. A system message or a reply whose title or body is set to GONE therefore still passes, although the user would see an empty row. We want a way to read only the text that a row really shows, and the checks on the first system message and on the two reply rows should use it. The existing helper must keep its results, since other test classes call it. The shown-only reading needs its own cases for hidden views, hidden groups and hidden parents.

The helper texts walks a view tree depth-first and joins the text of each TextView with a "|". It looks at the type of a view and at its children, and never at its visibility. For the question "is this string somewhere in the tree" that is enough, but several assertions mean something stronger: that the user can read the string in the row.

The gap is easy to show. The system message test builds the row for position 0 and asserts that texts(row) contains "版本公告|". If the adapter sets the right title and then leaves that view GONE, the walk still reaches it, the string is still found and the assertion holds. The same goes for the two reply rows, where a nickname, an answer and the comment being answered are looked for in one flattened string.

List rows are where this matters most. An adapter that switches parts of a row on and off can easily fill a text and forget to show it, or show the wrong group. Those mistakes leave the text correct and the screen wrong, and the present checks are blind to exactly that.

I do not want to change what texts itself returns. Other message tests in the same package call it with one argument, on whole lists and on single rows, to wait for content and to find a certain row. Some of them may lean on text that is not on show at that moment, and I have not checked each one. So texts(View) keeps its signature and its result, and the stricter reading gets a name of its own, shownTexts(View).

Both names share one private walker that takes a boolean. Writing a second recursion beside the first would be short too, but the two could then drift apart in separator, order or the treatment of TextView subclasses, and a reader would have to compare them to know that visibility is the only difference. With the flag, that difference is one line at the top of the walker, and each public name is a single call.

That line has to come before the type check. A hidden TextView must return nothing, and so must a hidden group, whatever its children say about themselves. If the check sat only inside the TextView branch, a visible label in a GONE container would still be collected, which is a likely shape for a row with optional parts. The flag also has to travel down with the recursion, or only the outermost view would be tested.

I considered isShown, which the platform offers for this purpose, and it does not fit. It asks whether every ancestor is visible up to the window, and the rows in question come straight from getView on the adapter, with no parent at all. For such a row isShown answers false and every check would fail for the wrong reason. Comparing getVisibility with View.VISIBLE on the view and on everything below it gives the answer I need without an attached screen.

The consequence is that parents above the starting view do not count. If a whole list is hidden and I pass one of its rows, shownTexts still returns the row's text. I think that is right for a helper that is asked about one tree, but it could surprise someone, so the comment says it and a case pins it.

INVISIBLE counts as hidden along with GONE. The two differ in layout, since one keeps its space and the other does not, but in neither case can the user read the text. A view that is visible yet has an empty string still adds a bare "|", as it does in texts, because the stricter reading should differ in visibility and in nothing else. Zero alpha, zero size or a position off the screen are not looked at; the last two would need a layout pass.

Take a row with the four labels 标题, 时间, 标记 and 正文, of which the second is GONE and the third INVISIBLE. The present helper gives "标题|时间|标记|正文|", so a search for "时间|" succeeds. It goes on giving that, while shownTexts gives "标题|正文|" and the same search fails. For a system row whose only filled label is a GONE "版本公告", the present assertion sees "版本公告|" and passes; under shownTexts it sees an empty string and fails, as it should.

Three existing checks move to the stricter reading: the title of the first system message, the reply that user 10002 sees, and the reply that user 10001 sees after the answer is sent. None of them gets looser. The shown text is the full text with whole pieces taken out, so any piece that is found in it would have been found before as well. What they gain is the demand that the piece is on show. I expect all three to hold on the current screens, since these are the strings the rows exist to present, but that has to be confirmed by running them.

I would not switch every use blindly. For a check that a string is absent, the full walk is the stricter of the two, because it also rules out a leftover in a hidden view. Presence is best asked of shownTexts and absence of texts. One small side effect is that the reply assertions use the flattened row as their failure message, so on a failure it now lists only what is on show, and a missing piece there may be hidden and not absent.

The helper needs its own cases, because a mistake in it would weaken or break the screen tests quietly. I build small trees in code from LinearLayout and TextView with the application as context, so these cases need no server data and no layout file. The first has visible, GONE and INVISIBLE labels side by side and compares both readings as whole strings, which fixes the order and the separator as well; it then shows one label again and expects its text back in its old place.

The second case hides a group whose children are all visible, once with each hidden state, and expects the children to vanish from shownTexts but stay in texts. The third hides the outer group and asks for the inner one, which must still give its text, while the outer one gives an empty string. The last puts an empty label and a plain View next to a filled label and expects "|正文|" from both readings. Beyond the LinearLayout import and a sentence in the opening comment of the class, nothing else has to follow.

@@ -4,7 +4,8 @@
  * from the same server data. MsgsPostTest reuses the static helpers. login writes the saved login,
  * rows unwraps a header-wrapped list adapter, and settle waits until OkHttp is idle and then runs
  * the main looper. texts flattens a view tree into "|"-separated text, so the assertions can check
- * contents with contains.
+ * contents with contains. shownTexts does the same but leaves out hidden views, for assertions on
+ * what the user can read.
  */
 package com.nordeno.glwzry;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -83,15 +85,32 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** All text in v and below it, hidden views included. */
     static String texts(View v) {
-        // TextView is checked first, so EditText and Button (both subclasses) count as text and
-        // their children are not walked.
+        return texts(v, false);
+    }
+
+    /**
+     * The text in v and below it that is on show: a GONE or INVISIBLE view is left out together with
+     * everything it holds. The parents of v are not looked at, because a row fresh from getView has
+     * none. To check that a text is absent, texts is the stricter choice.
+     */
+    static String shownTexts(View v) {
+        return texts(v, true);
+    }
+
+    private static String texts(View v, boolean shownOnly) {
+        // Comes before the type checks, so a hidden group drops its children as well, even those
+        // that are VISIBLE themselves.
+        if (shownOnly && v.getVisibility() != View.VISIBLE) return "";
+        // TextView is checked before ViewGroup, so EditText and Button (both subclasses) count as
+        // text and their children are not walked.
         if (v instanceof TextView) return ((TextView) v).getText() + "|";
         StringBuilder sb = new StringBuilder();
         if (v instanceof ViewGroup) {
             // Depth-first in child order. A row holding TextViews "A" and "B" gives "A|B|", and a
             // leaf that is no TextView adds nothing.
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(texts(((ViewGroup) v).getChildAt(i)));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(texts(((ViewGroup) v).getChildAt(i), shownOnly));
         }
         return sb.toString();
     }
@@ -118,7 +137,8 @@
         // getView builds the row for position 0 straight from the adapter, with no layout pass
         // needed.
         View row = rows(list).getView(0, null, list);
-        assertTrue(texts(row).contains("版本公告|"));
+        // The title must be on show, not only set on a hidden view.
+        assertTrue(shownTexts(row).contains("版本公告|"));
 
         // The row's ll_menu deletes the message on the server; the "已删除" toast marks that the
         // answer has arrived.
@@ -154,7 +174,8 @@
         ListView list = a.findViewById(R.id.talkback_listview);
         // User 10002 has exactly one reply to show.
         Backend.waitFor(() -> rows(list).getCount() == 1);
-        String row = texts(rows(list).getView(0, null, list));
+        // Name, answer and answered comment must all be on show in the row.
+        String row = shownTexts(rows(list).getView(0, null, list));
         assertTrue(row, row.contains("峡谷老玩家|") && row.contains("期待下次更新。|") && row.contains("写得很好，学到了。|"));
         assertEquals(View.GONE, a.findViewById(R.id.my_talkback_nolayout).getVisibility());
 
@@ -174,7 +195,7 @@
         login(10001);
         ListView mine = Robolectric.buildActivity(TalkBackActivity.class).setup().get().findViewById(R.id.talkback_listview);
         Backend.waitFor(() -> rows(mine).getCount() == 1);
-        row = texts(rows(mine).getView(0, null, mine));
+        row = shownTexts(rows(mine).getView(0, null, mine));
         // After the reply, 10001 has one reply that holds the new text "谢谢回复" next to "期待下次更新。".
         assertTrue(row, row.contains("开心小辅助|") && row.contains("谢谢回复|") && row.contains("期待下次更新。|"));
     }
@@ -266,6 +287,62 @@
         // network has gone quiet.
         settle();
         assertEquals(0, rows(list).getCount());
+    }
+
+    private static TextView label(String text, int visibility) {
+        TextView t = new TextView(RuntimeEnvironment.getApplication());
+        t.setText(text);
+        t.setVisibility(visibility);
+        return t;
+    }
+
+    private static ViewGroup group(View... children) {
+        LinearLayout g = new LinearLayout(RuntimeEnvironment.getApplication());
+        for (View child : children) g.addView(child);
+        return g;
+    }
+
+    /** texts keeps the text of hidden labels, shownTexts drops it; both follow the child order. */
+    @Test
+    public void shownTextsLeavesOutHiddenLabels() {
+        ViewGroup row = group(label("标题", View.VISIBLE), label("时间", View.GONE),
+                label("标记", View.INVISIBLE), label("正文", View.VISIBLE));
+        assertEquals("标题|时间|标记|正文|", texts(row));
+        assertEquals("标题|正文|", shownTexts(row));
+        // A label shown again is back in its old place.
+        row.getChildAt(1).setVisibility(View.VISIBLE);
+        assertEquals("标题|时间|正文|", shownTexts(row));
+    }
+
+    /** A hidden group takes its children with it, although they are VISIBLE themselves. */
+    @Test
+    public void shownTextsLeavesOutHiddenGroups() {
+        ViewGroup inner = group(label("回复", View.VISIBLE), label("内容", View.VISIBLE));
+        ViewGroup row = group(label("昵称", View.VISIBLE), inner, label("时间", View.VISIBLE));
+        assertEquals("昵称|回复|内容|时间|", shownTexts(row));
+        for (int hidden : new int[]{View.GONE, View.INVISIBLE}) {
+            inner.setVisibility(hidden);
+            assertEquals("昵称|回复|内容|时间|", texts(row));
+            assertEquals("昵称|时间|", shownTexts(row));
+        }
+    }
+
+    /** Only the given view and those below it count: a hidden parent does not empty its child. */
+    @Test
+    public void shownTextsIgnoresParents() {
+        ViewGroup inner = group(label("回复", View.VISIBLE));
+        ViewGroup outer = group(inner);
+        outer.setVisibility(View.GONE);
+        assertEquals("", shownTexts(outer));
+        assertEquals("回复|", shownTexts(inner));
+    }
+
+    /** An empty label that is on show still gives its separator, and a plain view gives nothing, in both readings. */
+    @Test
+    public void emptyLabelsAndPlainViews() {
+        ViewGroup row = group(label("", View.VISIBLE), new View(RuntimeEnvironment.getApplication()), label("正文", View.VISIBLE));
+        assertEquals("|正文|", texts(row));
+        assertEquals("|正文|", shownTexts(row));
     }
 
     /** A joker ad row opens its link in the web page screen; its holder, recycled for a three-picture row, drops the ad label and shows two pictures. */
